The room detail model keeps totalprice, jzarea, count_unit and count_floor as plain text. Any caller that wants to add, compare or sort them has to parse each one, and decide for itself what to do with empty or malformed values. Those four fields should be readable as numbers through one consistent rule on the model. The stored text and its JSON mapping must stay as they are.

Every field of this class is a String that is stored and returned untouched. The header comment says so: totalprice, jzarea, count_unit and count_floor stay as text. The comment on totalprice adds that any sum or comparison needs the caller to parse it first. That pushes the same parsing work onto every screen that shows a price or an area, and nothing makes those copies agree. One caller might trim and another not. One might treat an empty string as zero, and another might let a NumberFormatException escape. The duplication is not in this file yet, but the class invites it.

I want one private parsing routine on the model and a small public method per numeric field that passes that field through it. I do not want to change the field types to double or int. The class is filled from server JSON, and the field names and string types are probably what the mapping relies on. A value like an empty price would also lose its "missing" meaning as a primitive. I also avoid naming the new methods with a get prefix. Some JSON libraries treat any getter as a property, which could add keys to serialized output. Names ending in AsNumber keep the bean surface and any serialized form exactly as it is now.

The routine returns a Double, or null. It gives null when the text is null, when it is blank after trimming, or when Double.valueOf rejects it. It does not throw, so callers can tell "no value" apart from zero. Using one Double for all four fields keeps the code to a single helper. The counts are whole numbers in practice, and callers that need an int can narrow the result. A separate integer parser would bring back the duplication I am removing. Text with a unit suffix or other words gives null rather than a guessed number. Double.valueOf also accepts forms such as "NaN" or "Infinity", and I do not filter them.

Some examples. If totalprice holds "128.5", today getTotalprice returns "128.5" and the caller must parse it. With the change, totalpriceAsNumber returns 128.5, and getTotalprice still returns "128.5". If jzarea holds " 96 ", Double.valueOf would accept it even without trimming, and jzareaAsNumber returns 96.0. If count_floor is "" or was never set, countFloorAsNumber returns null and getCount_floor still returns "" or null. A value like "n/a" also gives null.

Both comments that describe the fields as text-only have to be updated so they point at the parsed accessors. A test should fix these cases: plain decimals, surrounding spaces, null, empty and blank strings, and a non-numeric string. It should also check that every existing getter still returns the stored text unchanged.

@@ -1,8 +1,9 @@
 /*
  * Carries sixteen String fields describing one room, each with a getter and setter that only
- * return or store the value. Nothing is parsed or checked, so numeric-looking values such as
- * totalprice, jzarea, count_unit and count_floor stay as text, and each field is null until its
- * setter runs.
+ * return or store the value. Nothing is checked on the way in, so numeric-looking values such as
+ * totalprice, jzarea, count_unit and count_floor are stored as text, and each field is null until
+ * its setter runs. Those four also have an ...AsNumber method that parses the stored text by one
+ * shared rule when asked.
  */
 package com.jalrarix.taofang.net.model;
 
@@ -31,9 +32,40 @@
 	private String kaipan_text;
 	private String ruzhu_text;
 	/**
-	 * Held as a String, so any sum or comparison needs the caller to parse it first.
+	 * Held as a String; totalpriceAsNumber() gives the parsed value for sums or comparisons.
 	 */
 	private String totalprice;
+	
+	/**
+	 * Parses a stored numeric field after trimming it. Returns null when the value is null, blank
+	 * or not accepted by Double.valueOf, so callers can tell a missing value from zero.
+	 */
+	private static Double toNumber(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Double.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	public Double totalpriceAsNumber() {
+		return toNumber(totalprice);
+	}
+	public Double jzareaAsNumber() {
+		return toNumber(jzarea);
+	}
+	public Double countUnitAsNumber() {
+		return toNumber(count_unit);
+	}
+	public Double countFloorAsNumber() {
+		return toNumber(count_floor);
+	}
 	
 	public String getRoomnum() {
 		return roomnum;
